The popup tap helper for the screen tests can report a tap no user could make. It clicks an item in the latest popup even if that popup has already closed, and it accepts a disabled item without complaint. A test can then pass although its menu never opened. Such taps should fail with a message saying what was wrong, as should tapping when no popup was ever opened.

The comment on tapPopupItem promises a tap on "the popup menu on screen", but the method never checks that anything is on screen. It takes whatever getLatestPopupWindow hands out, digs the ListView out of its content view and clicks the row whose MenuItem has the wanted id. "Latest" is not "open": the shadow application remembers the last popup that was shown, and as far as I know it does not forget it on dismissal. Unless a tap on an item closed the menu, which clears the popup's content view, that view and its adapter can still be there as well, so the search can succeed on a closed menu.

That matters most when a test opens more than one popup. Suppose a first menu containing R.id.action_view_as_grid is opened, tapped and closed, and a second menu should then open but does not because of a bug. With the present lines the call finds no list in the first, closed popup, whose content view was cleared when the tap closed it, and dies with a NullPointerException on getAdapter, which does not say that the menu is closed. With the new lines the same call stops with an AssertionError reading "the latest popup has been closed". If no popup was ever opened, the present code dies with a NullPointerException on getContentView, which tells the reader nothing; it becomes "no popup has been opened".

The disabled item is the same fault one level down. The loop compares only getItemId, so a greyed-out entry is clicked and the helper returns as if the tap had worked. The menu probably ignores the click, so a test that expects an effect fails later and far from the cause, while one that expects none passes for the wrong reason. Checking isEnabled on the matched item puts the failure where it belongs and names the item by its title. I check only the matched item, because other disabled entries in the same menu are no obstacle to the tap.

I considered waiting for a popup to show, in the way awaitToast waits for its toast. But a missing popup is exactly what should be reported here, and callers already tap straight after opening the menu, so waiting would only delay the failure. Asking the window itself through isShowing is the direct test, and it belongs in a small helper beside list, so that tapPopupItem still reads as find, then click. The list lookup can also return null for a popup that is not a menu, so that gets a message too instead of an exception on getAdapter.

The signature stays, and a tap on an enabled item in an open popup goes through the same performItemClick call as before, so the album, artist, genre and playlist screen tests should need no change. A missing id still ends in "no popup item" with the number. To pin this down, a test should tap an item, then tap it again without reopening the menu and expect an AssertionError; a second one should do the same with a disabled item in an open menu.

@@ -1,5 +1,6 @@
 package com.valnevel.musicplayer.Activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,18 +61,32 @@
         assertTrue(ShadowToast.showedToast(text));
     }
 
-    /** Taps the item of the popup menu on screen (the support library's PopupMenu shows a list window). */
+    /**
+     * Taps the item of the popup menu on screen (the support library's PopupMenu shows a list window). Fails where
+     * a user could not tap: when no popup is open, and when the item is missing or disabled.
+     */
     static void tapPopupItem(int itemId) {
-        ListView list = list(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = list(openPopup().getContentView());
+        assertNotNull("the open popup shows no list", list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("popup item is disabled: " + item.getTitle(), item.isEnabled());
                 list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
                 Host.idle();
                 return;
             }
         }
         throw new AssertionError("no popup item " + itemId);
+    }
+
+    /** The latest popup window, which must still be open: a closed one can still be handed out as the latest. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been opened", popup);
+        assertTrue("the latest popup has been closed", popup.isShowing());
+        return popup;
     }
 
     private static ListView list(View v) {
